The satellite screen's state is always live. The azimuth, the satellite list and the satellite counts keep changing while somebody is trying to read them, so the plot turns and shifts under the reader's eyes. We want a way to hold the sky view: all three stay at their last readings until the hold is released, and then go live again. The screen must be able to tell whether it is held. Sensors and satellite updates should not be kept running for a held picture. Switching compass rotation off must still take effect during a hold, and without a hold everything behaves as today.

Every value this view model publishes for the sky view follows its source for as long as anyone is subscribed. `rotation` takes whatever `azimuthFlow` delivers for the current mapping, and `satellites` and `satelliteCounts` go straight from the Rx streams through `asFlow()` into `stateIn`. Nothing sits between source and state that could stop them, so a user who wants to compare a few satellites has to do it on a plot that turns with every movement of the hand.

The fragment could ignore new values itself, but that is the weaker place for it. It would need three separate guards, the sensor would keep running for readings nobody looks at, and a recreated fragment would pick up the newest values and lose the held picture. The fragment obtains this object through `viewModels()`, so a flag kept here outlives a configuration change along with the values it protects.

So I want one private `MutableStateFlow(false)` named `held`, a read-only `isHeld` for the screen, and `setHeld` to change it. The gating goes into one small extension, `pausedWhileHeld()`, which runs `transformLatest` on `held` and emits all of the receiver's readings only when the flag is false. When the flag turns true, `transformLatest` cancels the running block and the new one emits nothing. `stateIn` then has no new value to publish and simply keeps the one it has, so I need no separate copy of the last reading.

The alternative is to combine each source with the flag and filter out values during a hold. That also freezes the picture, but it keeps the azimuth sensor and both satellite streams collected throughout. The file already leans on `transformLatest` to drop collections that are not needed, and cancelling fits that. The price is that release starts the sources afresh, so the held values stay on screen until each source delivers its next reading. That seems the right trade, since blanking the plot in between would be worse.

Take an azimuth of 41.0 on screen, with the phone then turned so that the sensor reads 97.5. Today `rotation` becomes 97.5. With a hold set at 41.0, `rotation` remains 41.0, the sensor flow is no longer collected, and after release the first fresh reading, say 97.5, replaces it. The counts behave the same way: if `IntSize(7, 12)` is followed by `IntSize(5, 12)`, the present code shows the second at once, while under a hold the first remains until release.

Where the gate sits in `rotation` matters. If I wrapped the whole chain, switching the compass preference off during a hold would do nothing until release, and a setting that appears to be ignored is confusing. I therefore gate only `azimuthFlow`, inside the branch for `true`. The `else` branch still emits `flowOf(0.0)`, so turning the preference off gives 0.0 even when held. Turning it back on during the same hold leaves 0.0 in place until release, because no azimuth is being read.

The coordinate mapping needs thought too, since the fragment calls `setCoordinateMapping`, presumably with the current display rotation, and that can happen during a hold. The new value still lands in `coordinateMapping`, and the inner `transformLatest` restarts for it, but the gate yields nothing. The held angle stays, and release collects the azimuth for the newest mapping. The comment on that function currently promises that a new mapping starts a collection, which is no longer the whole truth, so it has to mention the hold. The comment above `rotation` needs the same care.

Two details are easy to get wrong. `held` must be declared before the published flows, because `pausedWhileHeld()` reads it while those properties are being initialised; placed lower down it would still be null at that point. And `WhileSubscribed()` stops and restarts the sharing when subscribers leave and return. A restart during a hold meets a flag that is already true, so it opens no source, and the state keeps its last value. A hold set before the first satellite reading keeps the empty list and `IntSize(0, 0)` until release, which is honest as long as the screen shows `isHeld`. Until something calls `setHeld`, the flag stays false and every reading passes through as it does now.

A test should use fake sources that count their collectors. It should pin down that all three values stop changing on hold, that the collector counts drop to zero, that release brings fresh readings, that the preference going off gives 0.0 during a hold, and that a mapping set during a hold is the one used afterwards. Dropping all subscribers and resubscribing while held should return the held values without opening a source.

@@ -6,8 +6,10 @@
 import altitude.AltitudeStreams
 import app.sensors.SensorDataSource
 import app.sensors.CoordinateSystemMapping
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,18 @@
      */
     private val coordinateMapping =
         MutableStateFlow(CoordinateSystemMapping(0))
+
+    /**
+     * While true, the sky view keeps its last readings. Declared ahead of the flows below because
+     * pausedWhileHeld reads it while they are being initialised.
+     */
+    private val held = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether rotation, satellites and satelliteCounts are held rather than live.
+     */
+    val isHeld = held.asStateFlow()
+
     /**
      * Upstream is collected only while there are subscribers; reads true until the preference
      * first emits.
@@ -37,6 +51,7 @@
         )
 
     // Follows the azimuth for the current coordinate mapping while the preference is on, otherwise 0.
+    // A hold stops it at the last azimuth, but turning the preference off still gives 0.
     val rotation = preferencesRepository.compassRotationFlow()
         .transformLatest { compassRotation ->
             emitAll(
@@ -45,9 +60,11 @@
                     // azimuth readings.
                     true ->
                         coordinateMapping.transformLatest { coordinateSystemMapping ->
-                            azimuthRepository.azimuthFlow(
-                                coordinateSystemMapping
-                            ).let { emitAll(it) }
+                            // Only the readings are gated, so the preference stays live in a hold.
+                            emitAll(
+                                azimuthRepository.azimuthFlow(coordinateSystemMapping)
+                                    .pausedWhileHeld()
+                            )
                         }
                     else -> flowOf(0.0)
                 }
@@ -58,7 +75,11 @@
             SharingStarted.WhileSubscribed(),
             0.0
         )
+    /**
+     * Held and released together with satelliteCounts, so that the list and the counts stay in step.
+     */
     val satellites = repository.satelliteStream().asFlow()
+        .pausedWhileHeld()
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -67,7 +88,7 @@
     /**
      * IntSize(0, 0) is the value seen before the stream first emits.
      */
-    val satelliteCounts = repository.satelliteCountsStream().asFlow().stateIn(
+    val satelliteCounts = repository.satelliteCountsStream().asFlow().pausedWhileHeld().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         IntSize(0, 0)
@@ -75,9 +96,31 @@
 
     /**
      * A new mapping cancels the running azimuthFlow collection and starts one for it; a mapping equal
-     * to the current value is dropped by MutableStateFlow.
+     * to the current value is dropped by MutableStateFlow. During a hold the mapping is only
+     * remembered, and the azimuth is collected for it on release.
      */
     fun setCoordinateMapping(coordinateSystemMapping: CoordinateSystemMapping) {
         coordinateMapping.value = coordinateSystemMapping
     }
+
+    /**
+     * Holds the sky view at its last readings, or lets it go live again. After a release the held
+     * readings stay until each source delivers its next one.
+     */
+    fun setHeld(hold: Boolean) {
+        held.value = hold
+    }
+
+    /**
+     * Emits nothing during a hold, so that stateIn keeps the last reading. The hold also cancels the
+     * collection of this flow, and the release starts a new one.
+     */
+    private fun <T> Flow<T>.pausedWhileHeld(): Flow<T> {
+        val readings = this
+        return held.transformLatest { hold ->
+            if (!hold) {
+                emitAll(readings)
+            }
+        }
+    }
 }
